When the default process info bean fails, `getProcessId()` answers -1 and `getProcessName()` answers a built string. When the bean is only the placeholder adapter, the id is 0. None of these identifies the running process, although the operating system always knows both facts. Callers should get the real id and name of the current process whenever the bean fails or gives an unusable answer, meaning an id that is not positive or a name that is null or empty. Usable bean answers must pass through untouched, today's values remain the last resort, and neither lookup may start throwing.

The class is a thin front for a bean: each public method asks the bean and hands back what it says, and any Throwable becomes a logged line and a fallback. For the two yes-or-no checks, false is a reasonable fallback. For the id and the name it is much weaker, because the fallback is not a cautious answer but a wrong one. No process the caller could be running in has the id -1.

Looking at `getProcessId()`, I see two separate ways to get a useless number. If the bean throws, the catch returns -1. If the bean is `ProcessInfoManagerAdapter`, the call succeeds and returns 0, as the comment in the method says. The second case is quieter, since nothing is logged and the value looks like an ordinary int. A fix that only touches the catch would leave it in place.

`getProcessName()` has the same shape. The try block returns the bean's name whatever it is, so a null or an empty string reaches the caller. The catch builds a string from `nameChars`, which at least is not null, but it is assembled from values in the code and not looked up. It therefore cannot vary with the process it runs in, and distinguishing processes is the main reason to ask for a process name.

Both facts are available without the bean. `android.os.Process.myPid()` gives the id, and the class already depends on the platform through `Intent`. For the name, the kernel exposes `/proc/self/cmdline`, where the platform writes the process name followed by NUL bytes. Reading one's own entry needs no permission and no `Context`, which matters because these are static methods with no context to hand.

I considered `ActivityManager` and its list of running processes for the name, but it needs a context and a call into another process, and it can itself come back empty. The newer static method on `Application` would be tidier, but it only exists from API 28, and I do not know which API level this module compiles against. Reading the file works on old and new releases alike, so I prefer it.

The order of authority should stay as it is. A host that supplies a working bean has presumably chosen its answers, so a positive id or a non-empty name is returned exactly as given, even if the system would say something else. The system is consulted only when the bean fails or its answer is unusable. That keeps the extra file read away from the normal path as well.

Each system lookup takes the fallback as an argument and returns it when the system cannot help. That makes the last resort differ by situation without repeating the logic. After a failure the id falls back to -1 and the name to the built string, just as now. After a successful but unusable answer, the fallback is that same answer, so an adapter's 0 stays 0 and a null name stays null if the system has nothing better.

The facade's promise not to throw needs some care. The catch blocks now do work of their own, and an exception raised there would escape to the caller. So `getSystemProcessId` and `getSystemProcessName` each catch Throwable, log it to the same logger at info level and return the fallback. This is also relevant to plain JVM unit tests, where the stubbed `Process.myPid()` may well throw. There the old numbers come back.

Take an id example. Suppose the process really has id 4321. With the adapter in place the present lines return 0, and with a bean that throws they return -1. Under the new lines both cases return 4321. If a bean answers 77, both versions return 77, because 77 is greater than 0 and the system is never asked.

Now a name example. Suppose the bean throws and the command line file holds `com.example.app:push` followed by several NUL bytes. Today the caller receives the built string. With the new code `parseProcessName` stops at the first NUL, and the caller receives `com.example.app:push`. If the bean answers an empty string instead of throwing, today's result is that empty string, and the new result is again `com.example.app:push`.

Parsing has a few edges. An entry that starts with NUL, or is empty, gives no name, so the fallback applies. The read loops until end of file or a full buffer, since one `read` call may return fewer bytes than requested. If all 512 bytes fill up without a NUL, the name may be cut short, and I treat it as unknown: a truncated name could match the wrong process, which is worse than an obvious fallback. The stream is closed in a `finally` block, and a failing close is ignored because nothing was written.

I leave the alias and the start time alone. The alias looks like a label chosen by the host, and deriving one from the name would mean inventing a convention. For the start time I would have to know which clock the bean uses before substituting a system value, and a number on the wrong clock would be worse than -1. The class comment therefore keeps their fallbacks as described and explains id and name separately, and the comments inside both methods have to change with the behaviour.

There is one visible consequence for callers. Code that compares the id with -1 to detect a broken bean will now almost never see that value, and the same goes for code that recognises the built name. That is the intended difference, but any such comparison elsewhere still has to be checked. The failure itself is not hidden, as the existing info line is still written before the system is asked. The small read on the calling thread is probably harmless, since the kernel serves that file from memory.

Tests should pin down the precedence first: a usable bean answer is returned unchanged, a 0 or a throwing bean gives the system id, and a null or empty name gives the system name. `parseProcessName` is package-private so that its cases can be checked with plain byte arrays: a name with trailing NULs, a name ending exactly at the given length, an empty entry and a full buffer without a NUL. Tests of the whole name lookup on a Linux workstation should expect the JVM's own command there, not the built string.

@@ -3,15 +3,23 @@
  * public method fetches the bean, calls the matching method and returns its value. Any Throwable,
  * whether from getting the bean or from the call itself, is logged at info level to
  * InnerMiscUtil.logger as a run-time built prefix plus the exception's toString(). A fallback is
- * then returned: false for the two checks, -1 for id and start time, and a built string for alias
- * and name. Nothing is cached between calls.
+ * then returned: false for the two checks, -1 for start time and a built string for alias.
+ *
+ * Id and name are facts the system itself knows about the running process. When the bean fails, or
+ * answers with an id that is not positive or a name that is null or empty, the system is asked
+ * instead. If the system cannot answer either, a failure gives -1 or a built name, and an unusable
+ * answer of the bean is returned as it is. Nothing is cached between calls.
  */
 package com.alipay.mobile.common.netsdkextdependapi.processinfo;
 
 import android.content.Intent;
+import android.os.Process;
 
 import com.alipay.mobile.common.netsdkextdependapi.InnerMiscUtil;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +35,75 @@
         return ProcessInfoManagerFactory.getInstance().getDefaultBean();
     }
     
+    /** Holds the name of the running process, followed by NUL bytes. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /** An entry that fills this many bytes without a NUL is taken as cut off. */
+    private static final int CMDLINE_BUFFER_SIZE = 512;
+
+    /**
+     * Id of the running process as the system reports it, or the fallback if the system cannot
+     * answer. Never throws, so it is safe to call from a catch block.
+     */
+    private static final int getSystemProcessId(int fallback) {
+        try {
+            int processId = Process.myPid();
+            return processId > 0 ? processId : fallback;
+        } catch (Throwable e) {
+            InnerMiscUtil.logger.info("getSystemProcessId exception: " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Name of the running process as the system reports it, or the fallback if it cannot be read.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private static final String getSystemProcessName(String fallback) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            // A single read may return fewer bytes than asked for.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            String processName = parseProcessName(buffer, length);
+            return processName != null ? processName : fallback;
+        } catch (Throwable e) {
+            InnerMiscUtil.logger.info("getSystemProcessName exception: " + e.toString());
+            return fallback;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the text before the first NUL in the first length bytes of data. Returns null if there
+     * is none, or if data is full without a NUL and the name may therefore be cut off.
+     */
+    static String parseProcessName(byte[] data, int length) {
+        int end = 0;
+        while (end < length && data[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == data.length) {
+            return null;
+        }
+        return new String(data, 0, end, Charset.forName("UTF-8"));
+    }
+
     public static boolean isCurrentDelayStartPushProcess() {
         // Returns the bean's answer directly. Nothing is checked or transformed.
         try {
@@ -169,8 +246,12 @@
     
     public static String getProcessName() {
         try {
-            // Returns the bean's name, whatever it is.
-            return getProcessInfoManager().getProcessName();
+            String processName = getProcessInfoManager().getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+            // The bean has no usable name. Its own answer stands only if the system has none.
+            return getSystemProcessName(processName);
         } catch (Throwable e) {
             Logger logger = InnerMiscUtil.logger;
             // Builds an 18-slot prefix using the same chained XOR scheme.
@@ -205,14 +286,16 @@
             nameChars[5] = (char) (nameChars[3] ^ 0x19);
             nameChars[4] = (char) (nameChars[3] ^ 1);
             nameChars[0] = (char) (nameChars[5] ^ 2);
-            return new String(nameChars).intern();
+            // The built name is the last resort, for when the system cannot name the process.
+            return getSystemProcessName(new String(nameChars).intern());
         }
     }
 
     public static int getProcessId() {
         try {
-            // A successful call returns the bean's id, which is 0 with ProcessInfoManagerAdapter.
-            return getProcessInfoManager().getProcessId();
+            int processId = getProcessInfoManager().getProcessId();
+            // ProcessInfoManagerAdapter answers 0, which is no real id, so the system is asked.
+            return processId > 0 ? processId : getSystemProcessId(processId);
         } catch (Throwable e) {
             Logger logger = InnerMiscUtil.logger;
             // Builds a 16-slot prefix for the process id failure message.
@@ -235,9 +318,9 @@
             infoChars[9] = (char) (infoChars[6] ^ 0x10);
             String info = new String(infoChars).intern();
             logger.info(info + e.toString());
-            // Returns -1, which differs from the adapter's 0, so a caller can tell a failed lookup
-            // from that placeholder.
-            return -1;
+            // The system knows the id without the bean. -1 is left for when it cannot answer
+            // either, and still differs from the adapter's 0.
+            return getSystemProcessId(-1);
         }
     }
 
